When a batch of member ops leaves the list unchanged, or replaces the screen-cast node, nothing records that outcome. Wrong-presenter problems are therefore hard to trace from logs. Make both outcomes visible there, including which member's node gave way to which, without altering notifications or refreshes.

After a batch, the code compares currScreenCastNode with manager.getScreenCastNode() by reference and calls refreshScreenCastBizNode() when they differ. That happens in two spots: inside the branch for an empty combined range, and after the list notification. Neither spot logs anything, and the empty branch can also simply return. The manager enqueues Update ops for a master node, and the comment above the branch names an Update-only batch as a case that ends there, so a screen-cast handover can pass without a trace at the point where it is decided.

I want one line saying that the batch changed no range, with the number of ops, and one line for each replacement with the old and new uid. The replacement line is the same in both spots, so it belongs in one small private method instead of two copies of the string. Logging only inside the empty branch would miss a replacement that comes together with an insert or remove. I put the line before the refresh, so that anything the refresh logs itself comes after its cause.

Either side of the comparison may be null, probably when a cast starts or ends, and I have not checked that getMemberUid accepts null. The method therefore prints null itself and only asks for the uid of a real node. Because the comparison is by reference, both uids can also be equal: that means another holder for the same member took over, which is worth seeing, so I don't filter it out.

Take a single Update op that moves the cast from uid 11 to uid 22 with an empty range. Today this branch refreshes and returns silently; afterwards it logs "no list change, ops = 1" and then "screen cast node replaced, old uid = [11], new uid = [22]", and refreshes as before. If the node stays the same, only the first line appears. A test should pin down that the refresh still happens exactly once per replacement in both branches, and that a null on either side does not throw.

@@ -132,7 +132,9 @@
                 // With an empty combined range no list notification is sent, but the screen-cast
                 // refresh still runs if the node changed, for example after an Update-only batch.
                 if (!change.isNotEmpty()){
+                    log("no list change, ops = " + events.size());
                     if (currScreenCastNode != manager.getScreenCastNode()){
+                        logScreenCastReplaced(currScreenCastNode, manager.getScreenCastNode());
                         manager.refreshScreenCastBizNode();
                         return;
                     }
@@ -151,10 +153,24 @@
                 // Runs after the list notification, so within one batch the refresh always follows
                 // the list update.
                 if (currScreenCastNode != manager.getScreenCastNode()){
+                    logScreenCastReplaced(currScreenCastNode, manager.getScreenCastNode());
                     manager.refreshScreenCastBizNode();
                 }
             }
         });
+    }
+
+    /**
+     * Logs which screen-cast node a batch replaced and by which one; a missing node is printed as
+     * null. Nodes are compared by reference, so equal uids mean that another holder for the same
+     * member took over.
+     */
+    private static void logScreenCastReplaced(@Nullable MemberStreamHolder oldNode, @Nullable MemberStreamHolder newNode) {
+        log("screen cast node replaced, old uid = ["
+                + (oldNode == null ? "null" : ConfMemberHelper.getMemberUid(oldNode))
+                + "], new uid = ["
+                + (newNode == null ? "null" : ConfMemberHelper.getMemberUid(newNode))
+                + "]");
     }
 
     /**
